When a checkout request is rejected with several field errors, one value in an unexpected shape hides all the others. If one field arrives as plain text or a bare list, or one error's message is not a string, callers get only the generic network error with the raw body, even though the other fields were perfectly readable. Keep every error that can be read, and report the unreadable ones as unknown validation errors with their text. Such responses then become data validation errors. Bodies that cannot be decoded at all must still give the generic network error.

The parser treats an error body as all or nothing. The field parsers rely on the `jsonObject` and `jsonPrimitive` accessors, which throw `IllegalArgumentException` when an element has another shape, and nothing between those accessors and the `runCatching` in `parseError` limits the damage. The comment there says so itself: a field parser calling `jsonObject` on an array or primitive ends in the Unknown fallback. By then the lists gathered from the other keys are gone, because they are only joined once every entry has been mapped.

Take a 422, which I take to be in the client-error range, whose `errors` hold `device_id` with `[{"code": "invalid", "message": "bad"}]` and `email` with `["is invalid"]`. The first entry becomes `InvalidDeviceId("bad")`, as the comment on `validationErrors` describes. The second reaches `asError`, which calls `jsonObject` on a string and throws. The caller receives `CheckoutError.Network.Unknown(422, body)` and never learns about the device id, although that error was understood completely.

What I want is for the damage to stay as local as the malformed value. There are two levels where that matters. At the bottom is the single error, read by `asError`. Above it are the parsers that expect an object keyed by field or by index, and these can fail before any single error is reached. Each level needs its own answer, since a bad single error should not cost its neighbours in the same array, and a bad container should not cost the neighbouring fields.

For the single error, I stop using accessors that throw. An element that is not a `JsonObject` has no code to map, so it becomes `DataValidationError.Unknown` with its text as the message and an empty code. I build that directly and do not pass it through the factory, because the factory exists to map codes and there is none here. The empty code matches what an object without a `code` already hands over through `orEmpty()`.

For an error that is an object, `code` and `message` are read as text whatever they hold: the content of a primitive, or the JSON text of anything else. So `{"code": "invalid", "message": ["bad"]}` under `device_id` gives `InvalidDeviceId` with the message `["bad"]`, where today `jsonPrimitive` throws on the array. Keeping the type matters more than a tidy message, since the code is what callers can act on. Primitive values still yield the same `content` as before, including an explicit null.

The stock count needs the same care, because `notEnoughInStockValidationError` runs inside the factory and calls `jsonObject` on `options` and `jsonPrimitive` on `remaining`. With `options` set to the string `"none"` it throws today, and the whole body is lost over a detail. With safe casts the count falls back to `"0"`, the default already used when `options` or `remaining` is absent. For `{"remaining": 3}` the result remains `"3"`, as the value still goes through `toString()`.

With those pieces in place, `validationErrors` no longer throws for any JSON shape. What is left are the parsers that call `jsonObject` on a container. A small helper, `unknownIfUnreadable`, runs a parser and turns an `IllegalArgumentException` into one Unknown carrying the value's text and its key. That follows the convention of an unrecognised key, which also ends as an Unknown holding the value and the key. I catch only that exception type, because it is what the accessors throw and anything else would point to a different problem.

I apply the helper where entries are mapped at the top level, so a `shipping_address` of `"is missing"` gives `Unknown("is missing", "shipping_address")` beside whatever the other keys produce. I also apply it per line item. With `{"0": {"quantity": [...]}, "1": "sold out"}`, item `"0"` keeps its typed errors and item `"1"` contributes an Unknown tagged with index `"1"`. Without this second use, one odd item would turn the entire `line_items` value into a single Unknown.

An alternative is to wrap each nested field in its own catch, inside every parser. That touches many more places and still loses readable errors that share an array with an unreadable one. Another is to catch only at the top level, which is shorter, but then `[{"code": "invalid", "message": "bad"}, "oops"]` collapses to raw JSON and the typed error disappears. Handling the single error first and the container second covers both with little code.

The applied discount parser deserves attention because it uses the exception as control flow. Its catch block clears the list, since a nested parser could throw partway through, and then calls `jsonArray`, which throws again for anything that is not an array. Once the nested parsers stop throwing, only the `jsonObject` accessor at the start can land in the catch, so nothing has been collected and `clear()` has no purpose. A value that is neither object nor array is now treated as a lone code error, so plain text keeps its message. Array elements are still read one at a time, exactly as they are today.

The visible consequence is a change of type for these responses. Repositories wrap the result of `parseError` in a `CheckoutException`, and other callers return it as a failure, so they now see `CheckoutError.DataValidation` where they used to see `Network.Unknown`. That also holds when every field is unreadable, because the list is then non-empty. I think this is right: the server did reject the data, and an unrecognised key already leads to the same kind of result. Whether any caller branches specifically on `Network.Unknown` for such a body still has to be checked.

There is one limit I accept. A plain-text error read by `asError` does not know its field name, so the same text under two fields compares equal, presumably, and `distinct` keeps one. Objects that carry a message but no code probably behave that way already whenever they end as Unknown. Passing a field name through every `validationErrors` call would fix it, but that is a wider change to all the field parsers than this need justifies.

Malformed JSON and an `errors` value that is not an object still fail in decoding, before any entry is mapped, so they keep going to the `runCatching` fallback with the raw status and body. The comments have to follow: the one in `parseError` and the overview at the top both claim that a badly shaped field ends there, and the one on `validationErrors` describes only error objects. `jsonArray` and `jsonPrimitive` also lose their last uses, so their imports go and `JsonPrimitive` comes in.

Tests should pin the mixed body from the second paragraph, expecting `InvalidDeviceId("bad")` followed by `Unknown("is invalid", "")` in that order. Beyond that I want a line item that is plain text next to a readable one, an `applied_discount` given as a string, a stock error whose `options` is not an object and reports `"0"`, and a message that is an array yet keeps its typed error. One more case should hold the boundary: a body that is not valid JSON still returns `Network.Unknown` with the original status and text.

@@ -3,9 +3,10 @@
  * codes and server-error codes to fixed network errors. For client-error codes it decodes the
  * error body and walks its top-level keys with dataValidationErrors, sending each key to a
  * dedicated parser for that field. Those parsers all end in validationErrors, which reads code,
- * message and options from each error object and maps the code to a DataValidationError. Parsing
- * failures and empty results fall back to CheckoutError.Network.Unknown, which carries the raw
- * status and body.
+ * message and options from each error object and maps the code to a DataValidationError. A value
+ * in an unexpected shape is kept as DataValidationError.Unknown, so it does not hide the other
+ * errors. Bodies that cannot be decoded and empty results fall back to
+ * CheckoutError.Network.Unknown, which carries the raw status and body.
  */
 package com.shopify.pos.checkout.internal.repository.classic
 
@@ -18,9 +19,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Stateless singleton; its only state is the shared Json configuration below, so calls may be made
@@ -62,9 +62,9 @@
     fun <T> parseError(response: ApiResponse<T>): CheckoutError {
         val statusCode = response.statusCode
         val errorBody = response.errorBody.value
-        // Decoding can throw, for example on malformed JSON or when a field parser calls
-        // jsonObject on an array or primitive. runCatching turns any such failure into the Unknown
-        // fallback at the end.
+        // Decoding can throw, for example on malformed JSON or when errors is not an object.
+        // runCatching turns any such failure into the Unknown fallback at the end. A single field
+        // in an unexpected shape does not end up there; it becomes a DataValidationError.Unknown.
         return runCatching {
             getExceptionFromStatusCode(statusCode) ?: run {
                 // Only client-error codes have their body parsed. For example, a 422 whose errors
@@ -103,11 +103,28 @@
     }
 
     /**
-     * Each top-level entry yields its own list. The fold joins those lists in key order, and
-     * distinct then drops entries that compare equal, so an error reported under two keys appears
-     * once.
-     */
-    private fun JsonObject.dataValidationErrors() = map { it.dataValidationError() }
+     * Runs parse for the value stored under key. The jsonObject accessor throws
+     * IllegalArgumentException when the value has another shape; the value is then kept as a
+     * single Unknown holding its text and the key.
+     */
+    private fun unknownIfUnreadable(
+        key: String,
+        value: JsonElement,
+        parse: () -> List<DataValidationError>,
+    ): List<DataValidationError> = try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        listOf(DataValidationError.Unknown(value.messageText(), key))
+    }
+
+    /**
+     * Each top-level entry yields its own list, and an unreadable entry yields a single Unknown
+     * without affecting the others. The fold joins those lists in key order, and distinct then
+     * drops entries that compare equal, so an error reported under two keys appears once.
+     */
+    private fun JsonObject.dataValidationErrors() = map { entry ->
+        unknownIfUnreadable(entry.key, entry.value) { entry.dataValidationError() }
+    }
         .fold(emptyList<DataValidationError>()) { acc, list ->
             acc.toMutableList().apply {
                 // The accumulator is copied on every step, so earlier lists are never mutated.
@@ -177,12 +194,13 @@
                 addAll(errors)
             }
         } catch (e: IllegalArgumentException) {
-            // The throw can also come from a nested parser partway through the loop. Clearing
-            // first keeps entries from the object branch from mixing with the array results.
-            clear()
-            // If the element is neither an object nor an array, this throws too and the exception
-            // reaches parseError's fallback.
-            jsonArray.forEach { appliedDiscountValue ->
+            // The nested parsers keep unreadable errors as Unknown instead of throwing, so only
+            // the jsonObject accessor leads here and nothing has been added yet.
+            val element = this@appliedDiscountValidationErrors
+            // A value that is not an array either is read as one lone code error, so plain text
+            // keeps its message.
+            val entries = element as? JsonArray ?: listOf(element)
+            entries.forEach { appliedDiscountValue ->
                 addAll(appliedDiscountValue.appliedDiscountCodeValidationErrors())
             }
         }
@@ -348,7 +366,10 @@
      */
     private fun JsonElement.lineItemsValidationErrors(): List<LineItemDataValidationError> = buildList {
         jsonObject.forEach { (index, lineItemValue) ->
-            lineItemValue.lineItemValidationErrors().forEach {
+            // An item that is not an object becomes one Unknown under its own index, so the other
+            // items keep their errors.
+            val errors = unknownIfUnreadable(index, lineItemValue) { lineItemValue.lineItemValidationErrors() }
+            errors.forEach {
                 // Every error becomes its own entry, so one line item with two failing fields
                 // yields two entries with the same index.
                 add(LineItemDataValidationError(index, it))
@@ -456,33 +477,38 @@
     }
 
     /**
-     * Accepts a single error object or an array of them and returns one error per object, keeping
-     * their order. For example, [{code: "invalid", message: "bad"}] under device_id yields
-     * [InvalidDeviceId("bad")].
+     * Accepts a single error or an array of them and returns one error per element, keeping their
+     * order. For example, [{code: "invalid", message: "bad"}] under device_id yields
+     * [InvalidDeviceId("bad")]. Never throws because of an element's shape: an element that is
+     * not an object, such as plain text, yields an Unknown with its text as the message.
      */
     private fun JsonElement.validationErrors(factory: (String, String, options: JsonElement?) -> DataValidationError?): List<DataValidationError> {
         fun JsonElement.asError(): DataValidationError {
-            return jsonObject.let {
-                // A missing code or message becomes an empty string instead of failing, so the
-                // factory still gets called.
-                val code = it["code"]?.jsonPrimitive?.content.orEmpty()
-                val msg = it["message"]?.jsonPrimitive?.content.orEmpty()
-                val options = it["options"]
-                // If the factory returns null, the error is kept as Unknown instead of being
-                // dropped.
-                factory(code, msg, options) ?: DataValidationError.Unknown(msg, code)
-            }
-        }
-
-        // Any element that is neither an array nor an object makes jsonObject throw, and that
-        // exception ends in parseError's fallback.
+            // Without an object there is no code to map, so the factory is not consulted.
+            val error = this as? JsonObject ?: return DataValidationError.Unknown(messageText(), "")
+            // A missing code or message becomes an empty string instead of failing, so the
+            // factory still gets called.
+            val code = error["code"]?.messageText().orEmpty()
+            val msg = error["message"]?.messageText().orEmpty()
+            // If the factory returns null, the error is kept as Unknown instead of being
+            // dropped.
+            return factory(code, msg, error["options"]) ?: DataValidationError.Unknown(msg, code)
+        }
+
         return if (this is JsonArray) this.map { it.asError() } else listOf(this.asError())
     }
 
     /**
-     * Reads options.remaining as the stock count. If options or remaining is absent, the count
-     * defaults to "0". For example, options {remaining: 3} gives "3".
-     */
-    private fun notEnoughInStockValidationError(msg: String, options: JsonElement?) = DataValidationError
-        .NotEnoughInStock(options?.jsonObject?.get("remaining")?.jsonPrimitive?.toString() ?: "0", msg)
+     * The content of a primitive without its quotes, or the raw JSON text of an object or array.
+     */
+    private fun JsonElement.messageText(): String = (this as? JsonPrimitive)?.content ?: toString()
+
+    /**
+     * Reads options.remaining as the stock count. If options or remaining is absent or has an
+     * unexpected shape, the count defaults to "0". For example, options {remaining: 3} gives "3".
+     */
+    private fun notEnoughInStockValidationError(msg: String, options: JsonElement?): DataValidationError {
+        val remaining = (options as? JsonObject)?.get("remaining") as? JsonPrimitive
+        return DataValidationError.NotEnoughInStock(remaining?.toString() ?: "0", msg)
+    }
 }
